The dialog tests only walk the happy paths: a gift on the first start, a rate prompt at count 0, one toggle per setting, a star gate far from open, Yes on the quit prompt. None of them pins the edges where a wrong comparison would slip through. Wanted are tests for the boundaries of the same flows: a tap just outside the Yes button, No on the quit prompt, a gift asked again within a day, counts that must not prompt, a setting toggled twice, and the star gate at one short and exactly met.

The class drives every prompt by tapping at fixed points, and the header comment sets out the geometry. The Yes button of a type 0 dialog spans x 420 to 570 and y 110 to 170. The other types put a single button at x 325. Every test taps squarely inside a button and checks the result of a correct answer. That shows the flows work. It does not show that their limits sit where they should.

The first gap is the buttons themselves. A hit test that used the wrong comparison, or a dialog that closed on any tap, would pass every current test, because no test ever taps just outside an edge. In noRunsNothingAndTheClosingTapStaysOffTheMenu I add two taps before No: one at (575, 140), five pixels right of the Yes edge at 570, and one at (495, 175), five pixels below the 170 edge. After them the callback must still be unrun and the dialog still active. Only then comes the tap on No at (305, 140), which is already in the test. I also name that No point in the header comment, since the tests now rely on it in two places.

The quit prompt has the same hole. backAsksToQuitAndYesEndsTheGame proves that Yes exits. Nothing proves that No does not. The new test opens the prompt the same way, holding back for one frame, and taps (305, 140). It then checks that Gdx.app.exit() was never called and that the dialog has closed. A quit prompt that exits on either answer is the worst way this flow can fail, so it deserves its own case.

The daily gift is tested only with lastOpen absent, which reads as 0. That lies far past the 86400 seconds named in the existing comment, so a check reversed against the seconds in a day would still pass. The new case starts once to take the first gift and then writes lastOpen as the current time less 86000, which is less than a day. The next start must not show "Daily Gifts" and must leave the coins as they were. I cast the difference to int, because the existing assertion compares currentTime() with a delta. That means it might be a long, and putInteger needs an int.

For the rate prompt, the only count tested is 0. The comment explains that 0 makes showRatePrompt true because 0 % 3 is 0. Counts 1 and 2 should not prompt. A loop over those two counts, writing rateAsked and starting each time, checks that the title is not "Feedback". Whatever else appears, such as a daily gift, still passes that check, which is what I want. I avoid testing count 3. The existing test shows that the check reads the stored value before any change to it. How the count moves after a start is not something these lines settle.

There is a second rate edge. Once the game is rated, the prompt should not come back, even when the count falls on a multiple of 3. The existing test already starts a game that reports ratedApp as true. Right after that I write rateAsked 0 again and check that the next start does not show "Feedback". A rated game that kept asking would be the obvious annoyance here. I extend the existing test rather than rebuild the rated state by hand, because rating goes through the prompt and pause() there. I would otherwise have to guess at storage the file never touches.

Settings are toggled once each in settingsSilenceMusicAndSoundAndAreKept. A toggle that latched off instead of flipping would pass that test. The new test taps the Music row at (400, 322) twice, closes with (400, 140), which the existing comment names as Close, and restarts. MUSIC must then be on, and SOUND, which was never touched, must also be on. Music gets a mock as in the existing test, so the volume calls go somewhere harmless.

For the star gate, the existing test sets 3 stars against a gate of 18 and expects "You need 15 more Star to continue". That 15 = 18 − 3 implies that stars are summed across levels. A gate that compared with the wrong operator would differ from the current code only at the boundary, so I test both sides of it. With levels 0 to 4 at 3 stars and level 5 at 2, the sum is 17. Under the current arithmetic the message becomes "You need 1 more Star to continue", and loadingWorld stays false. With levels 0 to 5 at 3 stars, the sum is 18 and the gate is met. The same taps then must not raise the "Opps!" dialog.

I spread the stars over levels instead of putting 17 or 18 on one level. A level probably holds at most 3 stars, and an impossible count on a single level could hide a check that caps or validates per level. Six levels of 3 is a state a player can really reach before level 8.

For the met gate I check that the dialog is not active and that its title is not "Opps!". I do not assert that loadingWorld turns true. Whether loading starts, or even finishes, by the time tap returns probably depends on timing in the menu, and the point here is only that the refusal does not appear. ready() leaves the dialog closed, as the last test's check after its closing tap suggests, so an inactive dialog is a fair thing to expect.

Apart from the two edge taps, every tap, frame count and preference key I use is already in the file: 739, 249 then 190, 310 to reach level 8, the row and button points from the settings comment, the rateAsked and lastOpen keys, and agreed(), ready() and start(). No helper from GameTest is used in a new way, and no imports are needed, since Music, Mockito's never() and assertNotEquals are already present. Every existing assertion stays. I only add checks, either before the existing steps or after them, so the current tests pin exactly what they pinned before.

To restate the example values: a lastOpen of now less 86000 is 400 seconds short of a day, so no gift. Counts 1 and 2 give remainders 1 and 2 mod 3, so no prompt. Stars of 17 leave 18 − 17 = 1 to find. Stars of 18 leave none, so no message.

@@ -2,7 +2,8 @@
  * Drives the game's prompts with real taps: the privacy agreement, the daily gift, the rate flow,
  * the settings dialog, the star gate message and the quit prompt. The tap points follow Dialog's
  * buttons. (495, 140) lies in the Yes button at x 420 to 570, y 110 to 170, which a type 0 dialog
- * uses. (330, 140) lies in the single button at x 325 of the other types.
+ * uses, and (305, 140) in its No button. (330, 140) lies in the single button at x 325 of the other
+ * types. Taps just past a button's edges must leave the dialog open and its action unrun.
  */
 package com.welrolio.world.boy.classic;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void theDailyGiftWaitsForAFullDay()
+	{
+		// 86000 seconds is less than a day, so a lastOpen that far back is not yet due.
+		prefs().clear();
+		prefs().putBoolean("agreement", true);
+		Main m = start();
+		int coins = prefs().getInteger("coins");
+		prefs().putInteger("lastOpen", (int) (m.com.currentTime() - 86000));
+		assertNotEquals("Daily Gifts", start().dialog.title);
+		assertEquals(coins, prefs().getInteger("coins"));
+	}
+
+	@Test
 	public void theRatePromptLeadsToTheStoreAndTheGameStaysRated()
 	{
 		agreed();
@@ -63,6 +77,20 @@
 		verify(Gdx.net).openURI(STORE);
 		m.pause();
 		assertTrue(start().game.ratedApp);
+		// A rated game is not asked again, even on a count that would prompt.
+		prefs().putInteger("rateAsked", 0);
+		assertNotEquals("Feedback", start().dialog.title);
+	}
+
+	@Test
+	public void countsThatAreNotAMultipleOfThreeDoNotPrompt()
+	{
+		agreed();
+		for (int count = 1; count < 3; count++)
+		{
+			prefs().putInteger("rateAsked", count);
+			assertNotEquals("Feedback", start().dialog.title);
+		}
 	}
 
 	@Test
@@ -99,6 +127,20 @@
 	}
 
 	@Test
+	public void togglingMusicTwiceLeavesItOn()
+	{
+		Main m = ready();
+		m.assets.music = mock(Music.class);
+		tap(m, 579, 40);
+		tap(m, 400, 322);
+		tap(m, 400, 322);
+		tap(m, 400, 140);
+		Select s = start().menu;
+		assertTrue(s.settings[Select.MUSIC]);
+		assertTrue(s.settings[Select.SOUND]);
+	}
+
+	@Test
 	public void anUnlockedLevelOfAClosedWorldTellsTheStarsNeeded()
 	{
 		Main m = ready();
@@ -114,6 +156,37 @@
 	}
 
 	@Test
+	public void oneStarShortOfTheGateStillStops()
+	{
+		Main m = ready();
+		m.menu.levelUnlocked[8] = true;
+		// 17 stars, spread as a player would collect them.
+		for (int i = 0; i < 6; i++)
+			m.menu.starsCollected[i] = 3;
+		m.menu.starsCollected[5] = 2;
+		tap(m, 739, 249);
+		frames(m, 2);
+		tap(m, 190, 310);
+		assertEquals("Opps!", m.dialog.title);
+		assertEquals("You need 1 more Star to continue", m.dialog.message);
+		assertFalse(m.menu.loadingWorld);
+	}
+
+	@Test
+	public void exactlyTheStarsOfTheGateOpenItWithoutAMessage()
+	{
+		Main m = ready();
+		m.menu.levelUnlocked[8] = true;
+		for (int i = 0; i < 6; i++)
+			m.menu.starsCollected[i] = 3;
+		tap(m, 739, 249);
+		frames(m, 2);
+		tap(m, 190, 310);
+		assertFalse(m.dialog.active);
+		assertNotEquals("Opps!", m.dialog.title);
+	}
+
+	@Test
 	public void backAsksToQuitAndYesEndsTheGame()
 	{
 		agreed();
@@ -128,12 +201,31 @@
 	}
 
 	@Test
+	public void backThenNoKeepsTheGameRunning()
+	{
+		agreed();
+		Main m = start();
+		back = true;
+		m.render();
+		back = false;
+		assertEquals("Exit", m.dialog.title);
+		tap(m, 305, 140);
+		verify(Gdx.app, never()).exit();
+		assertFalse(m.dialog.active);
+	}
+
+	@Test
 	public void noRunsNothingAndTheClosingTapStaysOffTheMenu()
 	{
 		Main m = ready();
 		boolean[] confirmed = { false };
 		m.showDialog("Question", "", () -> confirmed[0] = true, 0);
 		// Both buttons lie over the locked level 6, which a tap that reached the menu would bounce.
+		// Just right of the Yes button's edge at 570 and just below its edge at 170 nothing fires.
+		tap(m, 575, 140);
+		tap(m, 495, 175);
+		assertFalse(confirmed[0]);
+		assertTrue(m.dialog.active);
 		tap(m, 305, 140);
 		assertFalse(confirmed[0]);
 		m.showDialog("Message", "", null, 4);
